HUDBar keeps a static per-player count of shown layouts. If a player leaves while an overlay is still shown, that count is never released. When the same player rejoins, a new overlay for that layout sees an existing count, skips adding the layout, and nothing appears. We need a way to release all of a player's tracked HUD layouts at once, for example on quit.

ACTIVE_LAYOUTS is a static map keyed by the player's UUID plus ":" and the layout name. Apart from show undoing its own increment when addLayout fails, only hide takes a reference away, and only on an instance whose shown flag is set. `show` merges 1 into the count and calls addLayout only when the result is exactly 1. The key uses the UUID, not the Player object, so it outlives a player's session. If the HotBarManager or ClickComboManager overlay is dropped without hide, for example because the player disconnects mid-cast, the entry stays. Suppose two instances showed "cast" for UUID U and neither was hidden, leaving "U:cast" at 2. When U rejoins, a fresh HUDBar gets 3 from merge and returns true without calling addLayout. The layout never shows, and this lasts until the server restarts.

One fix would be to have every owner hide its overlay on quit. But overlays are created in at least three places, and the count belongs to this class. A single static entry point that takes a player is easier to hook into a quit handler. I will add `clearPlayer(MythicRPG, Player)`. It builds the UUID prefix and calls `removeIf` on the key set, which is safe on a ConcurrentHashMap. For each matching key it calls removeLayout once with the layout name after the prefix, then drops the entry, whatever the count was. It needs the plugin as a parameter because the map is static and the MythicHUD hook comes from the compatibility manager. Like the existing code, it checks that the hook is present before using it.

The second part is in decrementLayout. Today a missing entry and a count of 1 are handled the same way: both call removeLayout. Before this change a shown instance always has an entry, so the null case never actually happens. After clearPlayer it can happen: an instance that was shown before the clear might still have hide called on it. Calling removeLayout again would be pointless, and could hit a layout the player got back in a new session. So a null count will just return null without touching MythicHUD, while 1 still removes the layout and 2 or more still decrement.

Edge cases remain. A stale instance from before the clear keeps shown set to true. If the same UUID shows that layout again and the stale instance is hidden afterwards, it will take away the new session's reference. The method's Javadoc tells owners to discard their instances after clearing. The prefix includes the colon, so layouts for other players can never match. Layout names that contain a colon still come back whole, because only the prefix is cut off.

A test should cover the leak. Show "cast" twice for U, call clearPlayer, then check that removeLayout was called once and that a new HUDBar show for U calls addLayout again, because merge now returns 1. A second test should show that hiding an old instance after the clear does not call removeLayout, and that other players' entries are left alone.

@@ -74,7 +74,11 @@
         // The compute runs atomically for the key. A count of 1 removes the layout and deletes the
         // entry by returning null, while a count of 3 simply becomes 2.
         ACTIVE_LAYOUTS.compute(key, (ignored, references) -> {
-            if (references == null || references <= 1) {
+            if (references == null) {
+                // The entry was already released by clearPlayer, so there is nothing left to remove.
+                return null;
+            }
+            if (references <= 1) {
                 if (plugin.getCompatibilityManager().getMythicHUD().isPresent()) {
                     plugin.getCompatibilityManager().getMythicHUD().get().removeLayout(player, layout);
                 }
@@ -84,6 +88,23 @@
         });
     }
 
+    /**
+     * Releases every layout still counted for the given player, for example when the player
+     * leaves while overlays are shown. Each tracked layout is removed once, whatever its count,
+     * so a later show for the same player adds it again. Instances shown before this call should
+     * be discarded afterwards.
+     */
+    public static void clearPlayer(MythicRPG plugin, Player player) {
+        String prefix = player.getUniqueId() + ":";
+        ACTIVE_LAYOUTS.keySet().removeIf(key -> {
+            if (!key.startsWith(prefix)) return false;
+            if (plugin.getCompatibilityManager().getMythicHUD().isPresent()) {
+                plugin.getCompatibilityManager().getMythicHUD().get().removeLayout(player, key.substring(prefix.length()));
+            }
+            return true;
+        });
+    }
+
     private String getLayoutKey() {
         return player.getUniqueId() + ":" + layout;
     }
